The genre screen repeats the same loading logic in several places: the network check, the task start and the switch to the empty view are written out once at startup and again for pull-to-refresh. Genre taps repeat the navigation and ad handling for the Festive and normal paths. The normal genre path also requests the interstitial twice in a row, while the Festive path and the screen's own description expect one request per navigation. Fold this into one flow per concern so the paths cannot drift apart, and request the interstitial once for every tap.

Three things in this activity start a genre load. Startup, when ApiDataHelper has no cached genres, checks NetworkAPIHandler.isNetworkAvailable. It then either builds a GetGenresListTask with a fresh GenresListCallBack or makes mNoConnection_iv visible and hides mGenres_rv. onRefresh does exactly the same check and the same two branches, and adds setRefreshing(false) in the offline case so the spinner stops. The clear icon builds the same task directly, with no network check. These are three copies of the task construction and two copies of the offline view switch. That is how a later change ends up in one place and not the other.

I want one helper that builds the task with a callback bound to the activity, and one that does the network check. The second starts the task through the first or shows the empty view, and reports whether a task was started. onRefresh then needs only one extra step: when nothing started, stop the spinner. Returning a boolean keeps the spinner handling in onRefresh and out of startup. Another option is to put setRefreshing(false) inside the shared method. I prefer not to: startup never starts the refresh spinner, and posting a delayed spinner change there would be noise.

The clear icon keeps calling only the task-building helper, without the network check. Today it starts a task even when offline. Folding it into the checked path would change what a user sees after clearing the search with no connection. That is a separate decision from this cleanup, so I leave that behaviour as it is.

Tap handling has the same problem in a different form. The Festive branch starts FestiveStationsActivity, runs AdHostActivity.showInterstitial inside a try/catch, and returns. The normal branch starts GenreStationsActivity with the "genre" extra and then has two identical try/catch blocks, each calling showInterstitial. The first block's comment describes a single guarded ad request after navigation. The file's header also says each navigation is followed by an interstitial request. The second copy looks like an accidental duplicate. I choose the Intent in the if/else, call startActivity once, and run a single guarded showInterstitial after it. That removes three try/catch blocks in favour of one and drops the early return.

This part is a visible change, and the task says so: tapping a normal genre now requests the interstitial once instead of twice. Tapping "Festive" stays the same: FestiveStationsActivity opens, with no extras, and one ad request follows. The null guard on genreListData stays at the top and still returns before anything happens. The "genre" extra key and its comment move into the else branch unchanged, so GenreStationsActivity reads the same value.

Two examples. Say pull-to-refresh fires with no network. Today onRefresh sets mNoConnection_iv to VISIBLE, mGenres_rv to GONE, then calls setRefreshing(false), and mGetGenresTask stays null. After the change, requestGenres finds no network, sets the same two visibilities in the same order, and returns false. onRefresh then calls setRefreshing(false), and mGetGenresTask is still never assigned. The existing test that expects a null task, VISIBLE empty view and GONE grid after an offline refresh keeps passing. Now say the user taps a genre named "Jazz". Today GenreStationsActivity starts with genre=Jazz and showInterstitial runs twice. Afterwards the activity starts the same way and showInterstitial runs once.

On edge cases: the Festive match still uses equalsIgnoreCase, so "festive" in any case still goes to the festive screen. The startup branch calls requestGenres and ignores its result, which is fine, because startup only needs the empty view, and the helper handles that. The helpers are private, so no public field or method changes. GenresListCallBack still reads mGetGenresTask, mGenresData, mAdapter and the views through the same public fields, and the task field is assigned just as before.

For tests, I would pin down that an offline refresh still leaves mGetGenresTask null and shows the empty view. An online startup without cache should assign a task. A tap on a normal genre should trigger exactly one interstitial request, the same as a tap on "Festive". The clear icon should still assign a new task whatever the network state is.

@@ -128,12 +128,7 @@
         } else {
             // With no cache and no network, the empty view replaces the grid, and pull-to-refresh
             // can retry later.
-            if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
-                mGetGenresTask = new GetGenresListTask(new GenresListCallBack(GenresActivity.this));
-            } else {
-                mNoConnection_iv.setVisibility(View.VISIBLE);
-                mGenres_rv.setVisibility(View.GONE);
-            }
+            requestGenres();
         }
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +137,7 @@
                 // setText("") runs onTextChanged first, which hides the icon and resets the
                 // filter, and then a new genre task is built with a fresh callback.
                 searchEditText.setText("");
-                mGetGenresTask = new GetGenresListTask(new GenresListCallBack(GenresActivity.this));
+                startGenresTask();
             }
         });
         searchEditText.setHint("Search Genre");
@@ -169,60 +164,55 @@
 
             return;
         }
+        Intent intent;
         if(genreListData.getName().equalsIgnoreCase("Festive")){
-
-            startActivity(new Intent(getApplicationContext(), FestiveStationsActivity.class));
-            try
-            {
-                AdHostActivity.showInterstitial(GenresActivity.this);
-
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-
-        // The extra key "genre" must match the key GenreStationsActivity reads for its title and
-        // query.
-        startActivity(new Intent(getApplicationContext(),
-                GenreStationsActivity.class).putExtra("genre", genreListData.getName()));
+            intent = new Intent(getApplicationContext(), FestiveStationsActivity.class);
+        } else {
+            // The extra key "genre" must match the key GenreStationsActivity reads for its title and
+            // query.
+            intent = new Intent(getApplicationContext(),
+                    GenreStationsActivity.class).putExtra("genre", genreListData.getName());
+        }
+        startActivity(intent);
         try
         {
             // Ad errors are caught and printed, so a failed ad cannot crash the click after
             // navigation has already started.
             AdHostActivity.showInterstitial(GenresActivity.this);
-
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-
-        try
-        {
-            AdHostActivity.showInterstitial(GenresActivity.this);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
     }
 
     @Override
     public void onRefresh() {
         // Without a network, the spinner is stopped at once and the empty view is shown.
+        if (!requestGenres()) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds a new genre task with a fresh callback bound to this activity.
+     */
+    private void startGenresTask() {
+        mGetGenresTask = new GetGenresListTask(new GenresListCallBack(GenresActivity.this));
+    }
+
+    /**
+     * Starts a genre task when a network is available; otherwise shows the empty view in place of
+     * the grid. Returns whether a task was started.
+     */
+    private boolean requestGenres() {
         if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
-            mGetGenresTask = new GetGenresListTask(new GenresListCallBack(GenresActivity.this));
-        } else {
-            mNoConnection_iv.setVisibility(View.VISIBLE);
-            mGenres_rv.setVisibility(View.GONE);
-            setRefreshing(false);
-        }
+            startGenresTask();
+            return true;
+        }
+        mNoConnection_iv.setVisibility(View.VISIBLE);
+        mGenres_rv.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
